When two MetaInfo instances compare unequal, nothing says why. The toString output lists only the set strings and never the unknown fields, so two messages can print identically and still differ. Debugging a failed equality check after a round trip means comparing fields by hand. I want a readable description of which parts differ, in the order equals checks them, and an empty result when the two are equal.

Equality for this message depends on four parts: the unknown fields and the three optional strings fq7Change, fq30Change and pushId. equals combines them into one boolean. When a decoded message fails to match an expected one, that boolean is all a caller gets. toString does not help much. It appends only the strings that are non-null, so a mismatch in unknownFields alone gives two identical strings. A field that is null on one side and set on the other only shows as an entry that is missing from one of the outputs. Because the adapter builds MetaInfo from decoded bytes, unknown fields left over from a newer schema are exactly the case that prints the same and compares different.

I could change toString to include the unknown fields or a marker for them. That would change text that other code, logs or tests may already rely on. "Meta{...}" is the established format, so I leave it alone. What is missing is a diagnostic that compares two messages. I will add a public describeMismatch(MetaInfo other) next to equals. It checks the parts in the same order equals does: unknown fields first, then fq7Change, fq30Change and pushId. For each part that differs it appends one entry. It uses unknownFields().equals and MessageChecks.equal, the same calls equals makes, so the description can never disagree with equals about which parts match. A small private static helper, placed after toString, appends one string mismatch. It follows toString's habit of prefixing ", " and cutting the leading separator at the end, so the three string fields don't repeat the same block of code.

Edge cases. A null argument returns "other=null" and does not throw. Passing the instance itself, or any equal message, gives an empty string, so callers can use isEmpty() as a check. Null values are appended as "null", which makes "null != x" readable. For the unknown fields I only say that they differ. I don't know enough about that type's string form to print it usefully, and it may be large binary. Nothing else in the class changes: equals, hashCode, the cached hash, toString and the CREATOR adapter stay as they are, so encoding and decoding are unaffected.

Examples. Take a = fq7Change "a" and b = fq7Change "b", both with empty unknown fields and no other strings. toString gives "Meta{fq7Change=a}" and "Meta{fq7Change=b}", equals is false, and a.describeMismatch(b) gives "fq7Change: a != b". Now take two messages that both have only pushId "x" but different unknown fields. Both print "Meta{pushId=x}" and equals is false. Until now nothing explained that. describeMismatch now returns "unknownFields differ". If fq30Change and pushId both differ, both entries appear, in that order, separated by ", ".

A test should check three things. Equal messages give an empty string. Every part that differs is named, in the order equals checks them. A null argument gives "other=null". It should also confirm that describeMismatch returns an empty result exactly when equals returns true.

@@ -40,6 +40,25 @@
         return result;
     }
 
+    /**
+     * Describes why this message is not equal to {@code other}, naming each mismatching part in the
+     * same order equals checks them. Returns an empty string when the two are equal.
+     */
+    public final String describeMismatch(MetaInfo other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder str = new StringBuilder();
+        if (!(unknownFields()).equals(other.unknownFields())) {
+            str.append(", unknownFields differ");
+        }
+        appendMismatch(str, "fq7Change", fq7Change, other.fq7Change);
+        appendMismatch(str, "fq30Change", fq30Change, other.fq30Change);
+        appendMismatch(str, "pushId", pushId, other.pushId);
+        // Drops the leading ", " when at least one part differs.
+        return str.length() == 0 ? "" : str.substring(2);
+    }
+
     @Override
     public final int hashCode() {
         int result = cachedHashCode;
@@ -72,4 +91,10 @@
         // result is "Meta{}".
         return str.replace(0, 2, "Meta{").append('}').toString();
     }
+
+    private static void appendMismatch(StringBuilder str, String name, String mine, String theirs) {
+        if (!MessageChecks.equal(mine, theirs)) {
+            str.append(", ").append(name).append(": ").append(mine).append(" != ").append(theirs);
+        }
+    }
 }
